The play list screen loads its entries only once, when it is first created. If the user opens an entry, or the stored playlist changes while this screen sits in the back stack, coming back shows stale rows until the screen is rebuilt from scratch. Rebuilding the screen after a rotation also drops the user back to the top of the list. The screen should show current entries every time it returns to the foreground, and the user should land back where they were scrolled. If entries have disappeared, the position should be clamped to what still exists.

Right now `onCreate` reads the user type from the launching intent and calls `performSearch("")` exactly once, as the comment there says. `performSearch` does two unrelated jobs together. It finds the `ListView` and wires its touch and click listeners, and it also queries `AudioPlayListService.getInstance().getAllPlayListByUserType(userType)` and wraps the result in a fresh `PlayListAdapter`. Since the only call site is `onCreate`, the contents are fixed for the life of the activity instance.

That is the real gap. The screen is started from the listening and recording screens, and tapping an entry launches `PlayLocalActivity` on top of it. When the user comes back from playback, or from anything else that touches the stored playlist, `onCreate` does not run again. The list keeps showing whatever the query returned at creation time. Nothing in the current lines reloads it, and `onResume` is not overridden at all.

The fix I want separates wiring from loading. The view lookup, `setTextFilterEnabled`, `setFastScrollEnabled`, the pass-through touch listener and the item click listener belong in a one-time setup method called from `onCreate`. Listeners should not be re-registered on every refresh. `performSearch` then shrinks to the data part: query the service, build the adapter, set it on `lv`. It is called from `onResume`, which the framework runs after `onCreate` and `onStart` on first start as well. The first load therefore still happens, just two lifecycle steps later, and every return to the foreground reloads.

I considered keeping `performSearch` as it is and simply calling it from `onResume` too. That would work, but it would call `findViewById` and replace both listeners on every resume for no benefit. It would also leave the misleading comment in `onCreate` describing a single build. Splitting the two concerns is cleaner and keeps the refresh path small.

Reloading by calling `setAdapter` with a new adapter has a visible cost. The `ListView` jumps back to the top. Today that only happens once, so it does not matter. With a reload on every resume, a user who scrolled halfway down, opened an entry and pressed back would be thrown to row zero each time. So the refresh has to carry the scroll position across. I remember `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, in `onPause`. After the new adapter is set, I restore them with `setSelectionFromTop`. `onPause` always precedes the next `onResume`, which makes it the natural place to capture the position.

The same two numbers also need to survive the activity being destroyed and recreated, for example on rotation. For that I write them into the bundle in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The framework calls `onPause` before `onSaveInstanceState` in every ordering I care about, so the fields already hold the current position there and need no second capture. These keys only live in the instance-state bundle. They are not a stored format anything else reads.

Clamping matters because the list can shrink between visits. If the saved position is beyond the new end, I use `playList.size() - 1`. In that case I drop the pixel offset, since it belonged to a different row. If the list comes back empty, I skip the restore entirely, because there is nothing to select. I assume the service returns a list rather than null. The existing code already hands its result straight to the adapter and the click handler, so a null there would fail today as well.

Here are two examples with concrete values. Suppose there are twelve entries and the user has scrolled so the first visible row is index 8, sitting 20 pixels above the list top. The user opens it and presses back. Today the list still shows the original twelve rows, scrolled as before, and any change to the stored playlist stays invisible. With the new lines, `onPause` stores 8 and -20, and `onResume` reloads. If there are still twelve rows, the list is set to position 8 with offset -20. If the reload returns five rows, the position becomes `Math.min(8, 4)`, which is 4, with offset 0, so the last row is shown at the top.

The click handler keeps indexing `playList.get(pos)`. That stays correct because `playList` and `adapter` are always replaced together in `performSearch`, from the same list in the same order. The anonymous listener reads the field at click time, so after a reload it sees the new list, not a captured old one. The comment above the listener currently speaks of the adapter being "built from this same list". It still roughly holds, but I reword it to state the invariant that actually matters now: the two are rebuilt together on every refresh.

The lifecycle overrides are declared `public`. `onCreate` in this class is already public, and `TemplateActivity` probably overrides some of these hooks as well. Widening from the framework's protected visibility always compiles, whereas declaring them protected could clash with a public override in the parent. Each override calls through to `super` first, so whatever `TemplateActivity` does in those hooks keeps happening.

Nothing visible to other screens changes. The intent extra read in `onCreate`, the `INTENT_KEY_FILE_GROUP` extra sent to `PlayLocalActivity` and the back-press behaviour that starts `LoginActivity` are untouched. The two callers that start this activity with `PlayListActivity.class` keep working exactly as they do. `performSearch` keeps its name and its unused `str` parameter. It is private, and I am not changing what it is asked to search for here.

A test should pin down a few behaviours. First, after starting the activity and then changing what `getAllPlayListByUserType` returns, pausing and resuming shows the new entries. Second, a scroll position captured before pause is restored after resume when the row count is unchanged. Third, a saved position larger than the new list clamps to the last row with zero offset. Fourth, an empty reload does not throw. Finally, tapping a row after a reload launches `PlayLocalActivity` with the file group id of the row at that position in the refreshed list.

@@ -22,12 +22,19 @@
 
 public class PlayListActivity extends TemplateActivity implements View.OnClickListener {
 
+	private static final String STATE_LIST_POSITION = "playListPosition";
+	private static final String STATE_LIST_OFFSET = "playListOffset";
+
 	private ListView lv;
 
 	PlayListAdapter adapter;
 	String userType = "";
 	
 	ArrayList<AudioPlayList> playList;
+
+	// Scroll position to return to after the list is reloaded or the screen is recreated.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,33 @@
 		Intent intent = getIntent();
 		userType = intent.getStringExtra(ApplicationConstants.INTENT_KEY_USER_TYPE);
 		
-		// Builds the list once when the screen is created.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
+		// The list view is wired once here; its contents are loaded in onResume so that they are
+		// current every time the screen comes back to the foreground.
+		setUpListView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		performSearch("");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	public void onClick(View v) {
@@ -47,15 +79,9 @@
 		}
 	}
 
-	private void performSearch(String str) {
+	private void setUpListView() {
 
 		lv = (ListView) findViewById(R.id.list);
-
-		// Entries are filtered by the user type from the intent, and the same list backs both the
-		// adapter and the click handler.
-		playList = AudioPlayListService.getInstance().getAllPlayListByUserType(userType);
-		adapter = new PlayListAdapter(this, R.id.list, playList);
-		lv.setAdapter(adapter);
 
 		lv.setTextFilterEnabled(true);
 		lv.setFastScrollEnabled(true);
@@ -68,8 +94,8 @@
 			}
 		});
 
-		// pos indexes playList directly, which holds because the adapter was built from this same
-		// list in the same order.
+		// pos indexes playList directly, which holds because the adapter is always rebuilt together
+		// with this list, in the same order, whenever the entries are reloaded.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +111,28 @@
 				startActivity(audioPlayIntent);
 			}
 		});
+	}
+	
+	private void performSearch(String str) {
+
+		// Entries are filtered by the user type from the intent, and the same list backs both the
+		// adapter and the click handler.
+		playList = AudioPlayListService.getInstance().getAllPlayListByUserType(userType);
+		adapter = new PlayListAdapter(this, R.id.list, playList);
+		lv.setAdapter(adapter);
+
+		// A new adapter scrolls back to the top, so return to where the user was, clamped to the
+		// new list length in case entries disappeared.
+		if (!playList.isEmpty()) {
+			int position = Math.min(savedPosition, playList.size() - 1);
+			lv.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 	
 	@Override
